The credit status bean stores thirteen verification flags under snake_case keys, but the only way to reach a flag is through its own named getter or setter, or through a thirteen-argument constructor where two swapped shorts go unnoticed. Code that starts from a key, or that wants to know how many checks are passed, has to repeat the whole field list and the "equals 1 means passed" rule itself. Make flags readable and writable by their key, with a clear error for unknown keys. Also offer a per-key passed check and a passed count, so the meaning of "passed" lives in one place.

The class today is a flat holder of thirteen short fields: bank_card, carrier, taobao, fund, chsi, zmxy_score, suning, real_name, insure, jd, detail, face and unknown. Each field has a getter and a setter. There is a no-arg constructor that leaves everything at 0 and a positional constructor taking all thirteen in declaration order. The header comment says plainly that no method derives one value from another, and that holds: nothing in the class interprets what a flag means.

That interpretation happens elsewhere. What I know of the program is that the credit list compares several getters against 1 to decide whether an item is "across". So the rule that 1 means passed is real, but it is written out as a bare literal at each comparison. The local data source also builds an instance by passing the same value thirteen times to the positional constructor. Both show the same awkwardness. Each caller has to know the full field list and its order, and nothing ties the snake_case key of a flag to the field that stores it.

The file's own job is to be the single owner of these thirteen keys, so that is where the mapping belongs. I want three things. First, a fixed, ordered list of the keys. Second, a keyed getter and setter, getFlag and setFlag, that go through that mapping and reject anything not in it. Third, a small set of queries that put the passed rule in one place: a PASSED constant, isPassed for one key, and countPassed over all of them.

I am not reaching for a builder, even though the constructor comment warns about swapped arguments. A builder would only move the positional problem into thirteen chained named calls. It would still not let code that holds a key string reach the field. The keyed setter solves both needs. A caller that knows the key never counts positions. A caller that wants type-checked names still has the existing setters. The positional constructor stays exactly as it is, because the local data source uses it. Its comment only gains a pointer to the key order and to setFlag.

The key list is a private static final String array in declaration order. It is exposed only through a static keys() method that returns a clone, so no caller can reorder or overwrite the shared array. A public array would be mutable by anyone. That would quietly break countPassed, which iterates it. The order is the declaration order on purpose. It is the same order the all-arguments constructor documents, so the list doubles as a reference for that constructor's parameters.

getFlag and setFlag use a switch over the key string, with one case per field and a default that throws IllegalArgumentException. The message is "Unknown credit status key: " followed by the key. A single private static helper builds that exception, so both methods give the same text. Matching is exact and case-sensitive. "bank_card" works, while "Bank_card" or "bankCard" is rejected rather than silently mapped to something. A null key makes the string switch throw NullPointerException before any case is tested. I am leaving that as it is rather than adding a separate guard, since null is not a key in any sense.

I considered a Map<String, Short> or reflection over the fields instead of the switch. A map would change the stored shape of the bean. That matters because this class is very probably filled from server JSON by field name, and the fields must stay plain shorts with their current names. Reflection would tie behaviour to field names at runtime and be slower and harder to read. The switch is verbose but obvious, and it keeps every field exactly where it is.

The passed queries have to avoid bean-style names. The class is probably serialized and deserialized by a JSON library. Some of those libraries treat any public no-argument isX() or getX() as a property, and would then emit extra keys such as "allPassed" or "passedCount" that no server expects. So the count is countPassed(), not getPassedCount(). isPassed takes the key as an argument, so no such library can take it for a property getter. PASSED and KEYS are static, and static fields are not serialized as instance properties by the common libraries. The stored format stays the thirteen snake_case fields and nothing else.

isPassed(key) returns getFlag(key) == PASSED, so it throws the same IllegalArgumentException for a key that is not known. countPassed walks KEYS and counts the flags equal to PASSED. It returns a value from 0 to 13. Any value other than 1 counts as not passed, negative or larger numbers included. That matches the "== 1" comparisons the credit list already makes. The field javadoc's remark still holds: a never-set flag reads 0, so it counts as not passed, the same as an explicit 0.

Some examples. Take an instance from the no-arg constructor, then call setFlag("face", (short) 1). Today the same thing needs setFace((short) 1), and there is no way to pass "face" as data. After the change, getFace() returns 1, getFlag("face") returns 1, isPassed("face") is true, isPassed("jd") is false, and countPassed() is 1. Now take the local data source's pattern, thirteen copies of one value. With value 1, countPassed() gives 13. With value 0 it gives 0. With value 2 it also gives 0, because 2 is not PASSED. And getFlag("Face") throws IllegalArgumentException with the message "Unknown credit status key: Face".

Nothing existing changes behaviour. Every named getter and setter still reads and writes its own field directly. Both constructors assign the same fields in the same way. So each line of the credit list and the presenter compiles and gets the same values it gets today. The header comment no longer fits, since the class now offers keyed access and computed queries. I rewrite it to say that flags can be reached by key and that passed means equal to PASSED. It should also say that nothing derived is stored: fields are still exactly what was last set, and the queries read them fresh on every call.

The main maintenance risk is drift. A new field now has to be added in five places: the field list, the constructor, KEYS, and both switches. The constructor comment already asks for the same-position rule. The KEYS javadoc states the same order, so the two comments point at each other.

A test should check that for every entry of keys(), setFlag followed by the matching named getter round-trips a distinctive value. A value like the key's index plus 10 would do, so that a crossed case in either switch is caught. It should check that keys() has thirteen entries in declaration order, and that changing the returned array does not change a later call. It should check countPassed for all-0, all-1, a mix, and a non-1 value such as 2. Finally, it should check that an unknown or wrongly cased key throws IllegalArgumentException from getFlag, setFlag and isPassed alike, with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen short flags under snake_case keys in a plain bean with a no-arg constructor, an
- * all-arguments constructor and a getter and setter per field. No method reads one field to work
- * out another, so each value is exactly what was last passed in or set.
+ * all-arguments constructor and a getter and setter per field. The same flags can also be read and
+ * written by their key, and a flag counts as passed when it equals PASSED. Nothing derived is
+ * stored: each field is exactly what was last passed in or set, and the passed queries read the
+ * fields afresh on every call.
  */
 package com.spark.tianjisudai.entity;
 
@@ -25,14 +27,39 @@
     private short unknown;
 
     /**
-     * Leaves every flag at 0; the fields are then filled one at a time through the setters.
+     * The value a flag holds once its check has been passed; any other value, 0 included, means
+     * it has not.
+     */
+    public static final short PASSED = 1;
+
+    /**
+     * The snake_case keys of the thirteen flags, in the order the fields are declared and the
+     * all-arguments constructor takes them.
+     */
+    private static final String[] KEYS = {
+            "bank_card", "carrier", "taobao", "fund", "chsi", "zmxy_score", "suning",
+            "real_name", "insure", "jd", "detail", "face", "unknown"
+    };
+
+    /**
+     * Returns a fresh copy of the keys on every call, so callers cannot reorder or overwrite the
+     * shared list.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Leaves every flag at 0; the fields are then filled one at a time through the setters,
+     * either the named ones or setFlag with a key.
      */
     public CreditStatus(){}
 
     /**
      * All thirteen arguments are short and positional, so the compiler cannot catch two swapped
      * values. Their order matches the field declarations, with face twelfth and unknown last, and
-     * a new field has to be added here in the same position.
+     * a new field has to be added here in the same position. The order is the one keys() returns;
+     * where the values come keyed, setFlag avoids counting positions altogether.
      */
     public CreditStatus(short bank_card, short carrier, short taobao, short fund, short chsi, short zmxy_score, short suning, short real_name, short insure, short jd, short detail, short face, short unknown) {
         this.bank_card = bank_card;
@@ -50,6 +77,58 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Returns the flag stored under the given snake_case key.
+     *
+     * @throws IllegalArgumentException if the key is not one of keys()
+     */
+    public short getFlag(String key) {
+        switch (key) {
+            case "bank_card": return bank_card;
+            case "carrier": return carrier;
+            case "taobao": return taobao;
+            case "fund": return fund;
+            case "chsi": return chsi;
+            case "zmxy_score": return zmxy_score;
+            case "suning": return suning;
+            case "real_name": return real_name;
+            case "insure": return insure;
+            case "jd": return jd;
+            case "detail": return detail;
+            case "face": return face;
+            case "unknown": return unknown;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value under the given snake_case key, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of keys()
+     */
+    public void setFlag(String key, short value) {
+        switch (key) {
+            case "bank_card": this.bank_card = value; break;
+            case "carrier": this.carrier = value; break;
+            case "taobao": this.taobao = value; break;
+            case "fund": this.fund = value; break;
+            case "chsi": this.chsi = value; break;
+            case "zmxy_score": this.zmxy_score = value; break;
+            case "suning": this.suning = value; break;
+            case "real_name": this.real_name = value; break;
+            case "insure": this.insure = value; break;
+            case "jd": this.jd = value; break;
+            case "detail": this.detail = value; break;
+            case "face": this.face = value; break;
+            case "unknown": this.unknown = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown credit status key: " + key);
+    }
+
     public short getFace() {
         return face;
     }
@@ -153,4 +232,24 @@
     public void setUnknown(short unknown) {
         this.unknown = unknown;
     }
+
+    /**
+     * True when the flag under the given key equals PASSED.
+     *
+     * @throws IllegalArgumentException if the key is not one of keys()
+     */
+    public boolean isPassed(String key) {
+        return getFlag(key) == PASSED;
+    }
+
+    /**
+     * How many of the thirteen flags equal PASSED, from 0 to 13.
+     */
+    public int countPassed() {
+        int count = 0;
+        for (String key : KEYS) {
+            if (getFlag(key) == PASSED) count++;
+        }
+        return count;
+    }
 }
